A report can only take its parameters as a whole set, and storing that set leaves each parameter's report id untouched. Let callers attach a single parameter to a report so that it carries the report's id straight away, avoiding parameters that belong to no report.

The setter for the parameter set is a plain assignment, this.parames = parames, so whatever ids the elements hold are the ids they keep. As the class comment says, writing the report's id is a separate job done by setRep2HashSet on a set handed to it. A caller with one more parameter therefore has to do two things, put it in the set and stamp it, and forgetting the second goes unnoticed. PaReportManagerBO hands over a complete set through setParames, so that route has to keep working as it does.

I want one operation, addParame, that does both for a single PaReportParameterDTO. Stamping inside setParames is the obvious alternative, but it would alter objects that existing callers pass in, and it would write null whenever the report has no id yet. A separate method leaves that behaviour alone. I stamp before adding because the parameter class may compute its hash from the report id, and changing that after insertion could make the element unfindable in a HashSet.

Take a report with reportid 42 and a parameter whose reportid is null. Putting the parameter in a set and calling setParames leaves it at null; addParame on a report with an empty set leaves one element carrying 42. If setParames(null) came earlier, addParame creates a fresh HashSet instead of failing. If the report's own id is still null, the parameter gets null, so the comment must say to assign the id first. A null parameter fails on the stamping call, before the set is touched.

The set is shared between two reports after update, so a parameter added through one shows up in the other with the id of the report it was added through; the comment should warn about that. The class comment also needs a mention of the new operation. A test should pin down the stamped id, the set size, and the case after setParames(null).

@@ -1,7 +1,8 @@
 /*
  * Holds one report: its id, voucher type id, creator, creation date, two byte-array models and a
  * set of parameters. setRep2HashSet writes this report's current id onto each parameter in a given
- * set. update copies every field except reportid from another report, so an instance that is
+ * set. addParame does so for a single parameter and also puts it into this report's own set.
+ * update copies every field except reportid from another report, so an instance that is
  * already loaded can take new values while keeping its own id.
  */
 package gov.calridor.fasp.pa.rpt.rptmanager.dto;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Writes the current reportid onto one parameter and puts it into this report's own set. Call
+     * it after reportid is assigned, or the parameter gets null. If the set is null, a new one is
+     * created. After update the set is shared, so the parameter then shows up in both reports.
+     */
+    @SuppressWarnings("unchecked")
+    public void addParame(PaReportParameterDTO parame) {
+        // stamp first: the id may count towards the parameter's hash
+        parame.setReportid(this.reportid);
+        if (this.parames == null) {
+            this.parames = new HashSet();
+        }
+        this.parames.add(parame);
+    }
+
+    /**
      * Only the id, voucher type, creator and date are printed; both byte arrays and the parameter
      * set are left out.
      */
